Binding the coupons fragment layout fails badly when a view has the wrong type. If a layout variant gives the progressBar, recyclerView or tvCouponsHistory ID to a different kind of view, or uses another root than a ConstraintLayout, binding stops with a bare ClassCastException. That message does not say which ID is at fault. Worse, inflating with attach-to-parent requested adds the layout to the parent before binding is checked, so a failed bind leaves a half-usable view attached. A type mismatch should fail with a message naming the ID and both types, and a failed bind should leave the parent untouched.

The binding has one job: take the inflated fragment_coupons layout, find four required children plus the root, and hand them out as typed fields. The bind method does this with a nested pyramid. For each child it sets the local id, calls ViewBindings.findChildViewById, and only goes deeper when the result is non-null. If anything is missing it falls out of the pyramid, resolves the last id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing-view case is handled well, and I do not want to touch it.

The type of each view is not checked at all. The lookups are written as ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar) and the same for RecyclerView and TextView. The generic return type is inferred from the assignment, so the runtime cast happens on the assignment itself. If a layout variant puts the progressBar ID on a plain View, the assignment throws a ClassCastException along the lines of "android.view.View cannot be cast to android.widget.ProgressBar". That never reaches the code that names the ID. The same applies to the root: the constructor call casts rootView to ConstraintLayout without any check. A variant whose root is a FrameLayout fails with a cast error that names no layout and no field.

The second weakness is in the three-argument inflate. It inflates with attach set to false, then runs if(attToRoot) parent.addView(view) before return bind(view). When bind throws, for a missing view or for either cast problem, the view has already been added to the parent. The caller gets an exception, and the parent keeps a child that no binding object describes. That runs against the point of inflating "and constructing" in one step. Binding has to succeed before the view is attached anywhere.

For the type problem I want one small private static helper that the four lookups share. It fetches the child as a plain View through ViewBindings.findChildViewById, returns null when there is none, and checks Class.isInstance against the expected type. On a mismatch it throws an IllegalStateException that names the resource, the actual class and the expected class. On success it returns type.cast(view). Keeping null as the "missing" signal means the pyramid, the id bookkeeping and the final NullPointerException all keep working exactly as before. Only the lookup expression in each level changes.

I could also wrap the whole body of bind in a catch for ClassCastException and translate it. But then I would have to work out which assignment failed, and the id variable still holds R.id.tvCouponsHistory when the root cast runs. A helper that knows the id at the moment of the check is simpler and exact. Another option is to throw the existing NullPointerException for wrong types too. That would be misleading, though, because the view is present, just of the wrong kind. A mismatch is a broken layout, not a missing one, and IllegalStateException says so without colliding with the documented NPE.

For the root I add an instanceof ConstraintLayout check in the innermost block, right before the constructor call. I put it there and not at the top of bind on purpose. It keeps the present order of failures: a layout that is both missing a child and has the wrong root still reports the missing child with the same NullPointerException as today. Only layouts whose children are all present and correctly typed reach the root check. Once the check passes, the existing (ConstraintLayout) rootView cast is safe.

loadingView is declared as View, so its lookup goes through the helper with View.class. That check can never fail, but it keeps all four lookups written the same way. The helper is generic over T extends View, and ViewBindings is still used inside it, so the imports stay as they are. Class and IllegalStateException come from java.lang.

The inflate fix is a reordering. The method binds the freshly inflated view into a local, calls parent.addView only after that succeeds, and returns the binding. The inflate call itself still passes false for attach, so nothing else changes for a successful call. A caller who inflates with a parent and attToRoot true still ends up with the view added as the last child, and receives the same binding object. The one-argument overload delegates with null and false, so it is unaffected apart from the new failure mode.

Some javadoc needs to change with this. bind already documents @throws NullPointerException, and it now gains a line for IllegalStateException on a wrongly typed view or root. Both inflate methods call bind, so their javadoc gets the same two @throws lines. Until now neither of them mentioned any exception.

Here is an example. Take a layout variant where R.id.progressBar sits on a plain View and everything else is correct. Today bind gets past loadingView, then dies on the ProgressBar assignment with a ClassCastException about View and ProgressBar. If the caller used inflate with a parent and attToRoot true, that layout stays attached to the parent. After the fix, the helper throws IllegalStateException with "Required view with ID: " followed by the progressBar resource name (as getResourceName formats it), then " is a android.view.View, expected android.widget.ProgressBar". The parent gains no child.

A second example is a variant whose root is a FrameLayout with all four children correct. Today every lookup succeeds and the constructor argument cast throws a ClassCastException. After the fix, the instanceof check throws IllegalStateException "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the normal layout both paths give the same result as now: every lookup returns the right type, the root is a ConstraintLayout, and the same five references reach the constructor.

Some edge cases. Subclasses still pass, because isInstance accepts them: a MaterialTextView or a Button under tvCouponsHistory is still a TextView. getResourceName is called only with R.id constants that the file already resolves in the missing-view path, so it adds no new way to fail. The test suite probably inflates each binding class against the real layouts, and that path behaves the same. It is still worth adding a case that binds a hand-built ConstraintLayout whose progressBar ID sits on a plain View and expects IllegalStateException. Another case should bind a FrameLayout root with correct children. A third should call inflate with a parent and attToRoot true on a broken tree and assert the parent's child count is unchanged. That last one needs a way to feed a broken tree through inflate, so the bind-level cases are the more practical ones to pin down.

No public name changes. The fields, the constructor's signature, getRoot and both inflate overloads keep their shapes. Only the exceptions for broken layouts become clearer, and a failed inflate no longer touches the parent.

@@ -44,6 +44,8 @@
 	 *
 	 * @param inflater to inflate through
 	 * @return created and completely constructed instance of FragmentCouponsBinding
+	 * @throws NullPointerException  if a required view is missing
+	 * @throws IllegalStateException if a required view or the root has an unexpected type
 	 */
 
 	@NonNull
@@ -59,14 +61,17 @@
 	 * @param parent     is the parent root layout
 	 * @param attToRoot boolean flag to add to parent root layout
 	 * @return view instance of FragmentCouponsBinding
+	 * @throws NullPointerException  if a required view is missing
+	 * @throws IllegalStateException if a required view or the root has an unexpected type
 	 */
 	@NonNull
 	public static FragmentCouponsBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
 												 final boolean attToRoot)
 	{
 		final View view = inflater.inflate(R.layout.fragment_coupons, parent, false);
+		final FragmentCouponsBinding binding = bind(view);
 		if(attToRoot) parent.addView(view);
-		return bind(view);
+		return binding;
 	}
 
 	/**
@@ -80,6 +85,31 @@
 	public ConstraintLayout getRoot()
 	{
 		return rootLayout;
+	}
+
+	/**
+	 * Looks up a required child view and checks that it has the expected type.
+	 *
+	 * @param rootView the rootView of the inflated layout
+	 * @param id       the id of the required view
+	 * @param type     the class the required view must be an instance of
+	 * @return the view cast to the requested type, or null if no view with that id exists
+	 * @throws IllegalStateException if the view exists but is not an instance of type
+	 */
+	@Nullable
+	private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+													   @NonNull final Class<T> type)
+	{
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if(view == null) return null;
+		if(!type.isInstance(view))
+		{
+			final String wrongId = rootView.getResources().getResourceName(id);
+			throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+					.concat(" is a ").concat(view.getClass().getName())
+					.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
 	}
 
 	private FragmentCouponsBinding(ConstraintLayout rootLayout, View loadingView, ProgressBar progressBar,
@@ -98,27 +128,33 @@
 	 * @param rootView the rootView of the inflated layout
 	 * @return the constructed FragmentCouponsBinding
 	 * @throws NullPointerException if a required view is missing
+	 * @throws IllegalStateException if a required view or the root has an unexpected type
 	 */
 	@NonNull
 	public static FragmentCouponsBinding bind(@NonNull final View rootView)
 	{
 		int id = R.id.loadingView;
 		{
-			View loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+			View loadingView = findRequiredView(rootView, R.id.loadingView, View.class);
 			if(loadingView != null)
 			{
 				id = R.id.progressBar;
-				ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+				ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, ProgressBar.class);
 				if(progressBar != null)
 				{
 					id = R.id.recyclerView;
-					RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+					RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, RecyclerView.class);
 					if(recyclerView != null)
 					{
 						id = R.id.tvCouponsHistory;
-						TextView tvCouponsHistory = ViewBindings.findChildViewById(rootView, R.id.tvCouponsHistory);
+						TextView tvCouponsHistory = findRequiredView(rootView, R.id.tvCouponsHistory, TextView.class);
 						if(tvCouponsHistory != null)
 						{
+							if(!(rootView instanceof ConstraintLayout))
+							{
+								throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+										.concat(", expected ").concat(ConstraintLayout.class.getName()));
+							}
 							return new FragmentCouponsBinding((ConstraintLayout) rootView, loadingView, progressBar,
 										  recyclerView, tvCouponsHistory);
 						}
